The transaction DAO tests run with too little going on. The list and lock test has a single client transaction open, so a query that ignored the transaction it was asked about could still pass. The blocking test has one waiter and one holder and stops checking once the wait is released. Please cover several transactions at once: filter and locks with another one open, a transaction that both waits and is waited for, waits disappearing when the holder ends, and wait history asked for other transactions. Every existing check has to stay.

The weakness is about what these tests can distinguish. In the first test only one client connection, other, changes anything, and its session id is the one handed to the DAO. The comment there says the condition picks just this transaction, but no other client transaction is open that it could wrongly pick. If the condition were dropped on the way to the database, the result would probably look the same. The lock query has the same problem: the two expected locks are the only ones a client holds.

The cheapest cure is a second open transaction on the same table. I add a connection called bystander, opened the same way as other, and let it insert row 2. The two inserts use different keys, so neither blocks the other and the test stays single-threaded. The existing expectations then become stronger without being touched, because there is now something that must be left out.

Take the lock check as an example. Today, if getLock ignored its id, it would return the two locks of other and the check for two would pass. With bystander open, the same fault would give four rows and assertEquals(2, locks.size()) would fail. I also ask for the bystander's locks and expect its own id with a TID lock in X and an OBJECT lock in IX. Its object id must equal the one in the first transaction's table lock, since both rows went into T. That ties value 4 to the table, where today it only has to be greater than zero.

The blocking test is limited in a different way. It proves that one pair appears, then rolls back the holder and waits for the update. It never asks the DAO again. A wait that lingered in the monitor after the lock was granted would go unnoticed, and for someone looking at blocked sessions a stale wait is as misleading as a missing one. After update.get() returns, the waiter is no longer blocked, so I expect getWaitTrx to be empty for both ids. No polling is needed there: the update has completed before the question is asked.

The larger gap is a transaction with both roles. The present test asks with the holder's id and with the waiter's id, and each is on only one side of one pair. Nothing shows what happens when an id is on both sides. That is the usual shape of a lock queue, so I want a chain: holder has row 1, middle has row 2 and then wants row 1, and last wants row 2.

Suppose the session ids are 3 for holder, 4 for middle and 5 for last. Asking about 4 should give the pairs 4 waits for 3 and 5 waits for 4. A query that looked at the waiting side first and used the holding side only as a fallback would satisfy the present test, because each id there matches one side only. In the chain it would return one row out of two, and the new size check would fail.

I considered two waiters on one holder instead. It would show that more than one row can come back, but the id asked about would still have a single role. With both waiters on the same row, the first one released would also block the second, which makes the release harder to follow. The chain says more for the same number of connections, and its release order is obvious: the holder first, then the middle one.

I ask only about the middle transaction in the chain. Whether asking about the first holder should also reveal the far end is a question of how deep the DAO looks, and I do not want to settle that by accident in a test. For the middle id both pairs touch it directly, so the expectation is the same either way. I see no promise about the order of the two rows, so I compare the pairs as a set. Since a set would hide a duplicate, I check the size of the list separately.

Releasing the chain step by step gives a useful intermediate state. After holder.rollback() the middle update completes, but middle still has its own change on row 2 and its transaction is still open. Exactly one wait should remain around it, last waiting for middle. Only after middle.rollback() does the last update finish and the answer become empty. This catches a DAO that clears too much as well as one that clears too little.

Two tests now need an update running on another thread and a loop that polls for it. Copying the try, catch and loop would add a lot of noise, so I move both into helpers, updateInBackground and awaitWaits. The polling keeps its numbers, at most 100 sleeps of 50 ms, so 5 s of sleeping, against a lock timeout of 20000 ms. The loop condition changes from an empty list to fewer rows than expected. For a count of one that is the same condition: zero rows keep polling, one row stops.

Order matters in a few places. The session ids have to be read before the background updates start, because a connection stuck in an update cannot answer another query. The middle connection also sets its lock timeout while its change to row 2 is open. H2 documents that this setting does not commit the transaction, so the row stays locked. Without that, the last update would not block, and the test would fail for the wrong reason.

The two background updates must really run at the same time. CompletableFuture.runAsync uses the common pool only when that has a parallelism above one, and otherwise starts a thread per task, so two blocked tasks can always coexist unless something else occupies the pool. That is enough here, and I see no reason to manage an executor. The helper still wraps the SQLException, so a lock timeout surfaces through get() on the future as it does today.

The wait history check asks only about transaction 10. I extend it with transaction 20, which should give a single wait of 5000, and with 30, which should give nothing. At present a query fixed to the right answer for 10 would be enough. The existing expectations, 900 before 40 and two rows in all, stay as they are.

What remains is housekeeping. The opening comment speaks of one blocking test and one holder, which stops being true, so it has to describe several updates and holders released in turn. The set comparison needs Set and Collectors from the standard library. One assumption still has to be confirmed by running the class: that the DAO's wait query matches an id on either side in one answer. The present test strongly suggests it, since both ids already lead to the same pair, and if it turned out otherwise the new test would have found a real gap in the monitor.

@@ -2,9 +2,9 @@
  * Checks the transaction DAO against other client connections opened with auto-commit off, so
  * their changes stay uncommitted while the DAO looks. The tests cover the transaction list and its
  * locks, who waits for whom, and the wait history. The H2 session id of a connection is the
- * transaction id the DAO is expected to report. The blocking test runs the waiter's update on
- * another thread, polls until the DAO sees the wait, then rolls back the holder so the update can
- * finish.
+ * transaction id the DAO is expected to report. The blocking tests run each waiter's update on
+ * another thread, poll until the DAO sees the waits, then roll back the holders in turn so the
+ * updates can finish.
  */
 package com.norrolix.monitor.dao.impl;
 
@@ -22,7 +22,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,12 +35,16 @@
 
 	@Test
 	void uncommittedChangesShowAsTransactionWithItsLocks() throws Exception {
-		try (StandInDatabase db = StandInDatabase.start(); Connection other = open(db)) {
+		try (StandInDatabase db = StandInDatabase.start(); Connection other = open(db); Connection bystander = open(db)) {
 			db.execute("CREATE TABLE T(ID INT PRIMARY KEY, V INT)");
 			// Left uncommitted because open turned auto-commit off, so the insert keeps its
 			// transaction and its locks.
 			other.createStatement().execute("INSERT INTO T VALUES (1, 1)");
 			long trx = sessionId(other);
+			// A second open transaction on the same table, so that the filter and the lock query
+			// have something to leave out.
+			bystander.createStatement().execute("INSERT INTO T VALUES (2, 2)");
+			long bystanding = sessionId(bystander);
 			ITransactionDao dao = DaoFactory.getDao(ITransactionDao.class);
 
 			// The condition on column 1 with the session id picks just this transaction. Values 1
@@ -56,6 +62,12 @@
 			assertArrayEquals(new Object[] { trx, "TID", "X", null }, values(locks.get(0), 1, 2, 3, 4));
 			assertArrayEquals(new Object[] { trx, "OBJECT", "IX" }, values(locks.get(1), 1, 2, 3));
 			assertTrue((Integer) locks.get(1).getValue(4) > 0);
+			// The other insert holds the same kinds of lock under its own id, on the same table.
+			List<SQLRow> otherLocks = dao.getLock(bystanding, null);
+			assertEquals(2, otherLocks.size());
+			assertArrayEquals(new Object[] { bystanding, "TID", "X", null }, values(otherLocks.get(0), 1, 2, 3, 4));
+			assertArrayEquals(new Object[] { bystanding, "OBJECT", "IX", locks.get(1).getValue(4) },
+					values(otherLocks.get(1), 1, 2, 3, 4));
 		}
 	}
 
@@ -64,27 +76,10 @@
 		try (StandInDatabase db = StandInDatabase.start(); Connection holder = open(db); Connection waiter = open(db)) {
 			db.execute("CREATE TABLE T(ID INT PRIMARY KEY, V INT)", "INSERT INTO T VALUES (1, 1)");
 			holder.createStatement().execute("UPDATE T SET V = 2 WHERE ID = 1");
-			// The waiter waits up to 20 s for the row lock. That is longer than the polling below,
-			// at most 100 × 50 ms = 5 s.
-			waiter.createStatement().execute("SET LOCK_TIMEOUT 20000");
 			long held = sessionId(holder), waiting = sessionId(waiter);
-			// Runs on another thread because the update blocks until the holder ends its
-			// transaction.
-			CompletableFuture<Void> update = CompletableFuture.runAsync(() -> {
-				try {
-					waiter.createStatement().execute("UPDATE T SET V = 3 WHERE ID = 1");
-				} catch (SQLException e) {
-					// Wraps the checked exception; update.get() rethrows it, failing the test.
-					throw new RuntimeException(e);
-				}
-			});
+			CompletableFuture<Void> update = updateInBackground(waiter, 1);
 			ITransactionDao dao = DaoFactory.getDao(ITransactionDao.class);
-			List<SQLRow> waits = dao.getWaitTrx(held, null);
-			// Polls until the blocked update shows up, at most 100 tries.
-			for (int i = 0; waits.isEmpty() && i < 100; i++) {
-				Thread.sleep(50);
-				waits = dao.getWaitTrx(held, null);
-			}
+			List<SQLRow> waits = awaitWaits(dao, held, 1);
 			assertEquals(1, waits.size());
 			assertArrayEquals(new Object[] { waiting, held }, values(waits.get(0), 0, 1));
 			// Asking with either id gives the same pair: the waiter in value 0, the holder in
@@ -94,6 +89,38 @@
 			// and surfaces any failure.
 			holder.rollback();
 			update.get();
+			// The wait is over, so neither id reports it any more.
+			assertTrue(dao.getWaitTrx(held, null).isEmpty());
+			assertTrue(dao.getWaitTrx(waiting, null).isEmpty());
+		}
+	}
+
+	@Test
+	void middleOfAChainShowsBothItsWaits() throws Exception {
+		try (StandInDatabase db = StandInDatabase.start(); Connection holder = open(db); Connection middle = open(db);
+				Connection last = open(db)) {
+			db.execute("CREATE TABLE T(ID INT PRIMARY KEY, V INT)", "INSERT INTO T VALUES (1, 1), (2, 1)");
+			holder.createStatement().execute("UPDATE T SET V = 2 WHERE ID = 1");
+			middle.createStatement().execute("UPDATE T SET V = 2 WHERE ID = 2");
+			long held = sessionId(holder), between = sessionId(middle), waiting = sessionId(last);
+			// The middle one wants the holder's row, the last one wants the middle one's.
+			CompletableFuture<Void> middleUpdate = updateInBackground(middle, 1);
+			CompletableFuture<Void> lastUpdate = updateInBackground(last, 2);
+			ITransactionDao dao = DaoFactory.getDao(ITransactionDao.class);
+			List<SQLRow> waits = awaitWaits(dao, between, 2);
+			assertEquals(2, waits.size());
+			// Compared as a set because the order of the two waits is not fixed.
+			Set<List<Object>> pairs = waits.stream().map(w -> List.of(values(w, 0, 1))).collect(Collectors.toSet());
+			assertEquals(Set.of(List.of(between, held), List.of(waiting, between)), pairs);
+			// Ending the holder leaves only the wait for the middle one, which still has row 2.
+			holder.rollback();
+			middleUpdate.get();
+			waits = dao.getWaitTrx(between, null);
+			assertEquals(1, waits.size());
+			assertArrayEquals(new Object[] { waiting, between }, values(waits.get(0), 0, 1));
+			middle.rollback();
+			lastUpdate.get();
+			assertTrue(dao.getWaitTrx(between, null).isEmpty());
 		}
 	}
 
@@ -110,6 +137,11 @@
 			assertEquals(2, waits.size());
 			assertEquals(900L, waits.get(0).getValue(3));
 			assertEquals(40L, waits.get(1).getValue(3));
+			// Transaction 20 gets only its own wait, and 30, which never waited, gets none.
+			waits = DaoFactory.getDao(ITransactionDao.class).getWaitHistory(20L, null, null);
+			assertEquals(1, waits.size());
+			assertEquals(5000L, waits.get(0).getValue(3));
+			assertTrue(DaoFactory.getDao(ITransactionDao.class).getWaitHistory(30L, null, null).isEmpty());
 		}
 	}
 
@@ -120,6 +152,36 @@
 		Connection c = db.open();
 		c.setAutoCommit(false);
 		return c;
+	}
+
+	/**
+	 * Updates one row of T on another thread, because the update blocks until the holder of the
+	 * row ends its transaction. It waits up to 20 s for the row lock. That is longer than the
+	 * polling in awaitWaits, at most 100 × 50 ms = 5 s.
+	 */
+	private static CompletableFuture<Void> updateInBackground(Connection waiter, int id) throws SQLException {
+		waiter.createStatement().execute("SET LOCK_TIMEOUT 20000");
+		return CompletableFuture.runAsync(() -> {
+			try {
+				waiter.createStatement().execute("UPDATE T SET V = 3 WHERE ID = " + id);
+			} catch (SQLException e) {
+				// Wraps the checked exception; get() on the future rethrows it, failing the test.
+				throw new RuntimeException(e);
+			}
+		});
+	}
+
+	/**
+	 * Polls until the DAO reports at least this many waits for the transaction, at most 100
+	 * tries, and returns the last answer.
+	 */
+	private static List<SQLRow> awaitWaits(ITransactionDao dao, long trx, int count) throws Exception {
+		List<SQLRow> waits = dao.getWaitTrx(trx, null);
+		for (int i = 0; waits.size() < count && i < 100; i++) {
+			Thread.sleep(50);
+			waits = dao.getWaitTrx(trx, null);
+		}
+		return waits;
 	}
 
 	private static long sessionId(Connection c) throws SQLException {
